The answers-screen click listener works, but it is hard to follow and risky to change. The buttons pass bare numbers 0 to 4 with nothing to say what each means, the "may the user leave" check is written out twice, and the retry branch picks its target screen through a nested chain of string comparisons inside a long inline block.

I want the listener restructured so each action has a name and each step reads on its own. Behaviour must stay exactly the same, and the existing numeric values must keep working for every button that uses them.

The listener holds an `action` index and the `VCAnswersV3` activity, and `onClick` switches on that index. Four buttons create it with the literals 0, 1, 2 and 4, and the rate dialog's "later" button uses 3. Nothing in the class gives those numbers a meaning apart from a block comment. Anyone adding a button has to read that comment and hope it still matches the switch.

Cases 0 and 1 both start with the same test, `answers.completed || answers.state != 2`. Case 0 puts it in an if/else. Case 1 puts it in an if block that ends with `finish()` and an early `return`, so that the `showExitDialog()` call after the block only runs when the gate is closed. The two branches implement the same rule in two different control-flow shapes. If the rule ever changes, for example to a different state value, both copies have to be found and kept in step.

Inside case 1 the target class comes from a negated compound condition: if source is neither "Course" nor "CourseV3", three more branches test "SkyWords", "ChooseImage" and a fallback; otherwise it is `VCCourseV3`. This is correct, but the positive case sits at the bottom under an `else` that belongs to the outermost `if`. The mapping from source string to screen is the real content here, and it is the hardest part to read.

The default branch mixes two jobs. It tries a market: URI, falls back to the web store URL on `ActivityNotFoundException`, and then dismisses the store dialog. That block sits inline next to the one-line dismiss cases.

My plan is a restructuring with no change in behaviour. First, I add public compile-time constants for the five actions: `ACTION_BACK = 0`, `ACTION_RETRY = 1`, `ACTION_DISMISS_EXIT = 2`, `ACTION_DISMISS_STORE = 3` and `ACTION_RATE = 4`. The switch cases use these. Because they are `static final int` with literal values, they are valid case labels, and the activity's calls with plain 0 to 4 keep compiling and land in the same branches. Those calls can move to the names later, but nothing forces that now.

I keep `ACTION_RATE` on the `default` branch rather than giving it its own case. Today any value other than 0 to 3 opens the store. Narrowing that would be a behaviour change the task does not ask for. The class comment will say that 4 and any other value both open the store.

Second, the gate moves into a private `mayLeave()` that returns `answers.completed || answers.state != 2`. Both case labels call it, and both become the same if/else shape: leave (or reopen) when allowed, otherwise `showExitDialog()`, then `break`. This also removes the early `return` in case 1 and the comment explaining it. The comment is no longer needed because the else branch now states the fallback directly.

The fields are still read at click time, once per click, just as the inline expression reads them now. I considered making the gate a static helper that takes the activity, but the listener already holds `answers`, so an instance method is simpler.

Third, the source-to-screen mapping becomes a private `sourceScreen()` that switches on `answers.source`. "Course" and "CourseV3" fall through together to `VCCourseV3.class`, "SkyWords" and "ChooseImage" return their own classes, and `default` returns `VCTargetGame.class`. A string switch compares with `equals`, so matching is exactly as case-sensitive as it is today. A null source still fails with a `NullPointerException`, as the current `equals` call would. I am not adding a null guard, because that would change behaviour and is outside this task.

Building the intent, copying the four id extras under the `getString` keys, starting the activity, applying the transition below `UPSIDE_DOWN_CAKE`, and finishing all move into `reopenSource()`. The order is unchanged, so the extras are set before `startActivity`, and `finish()` still comes after it. The resource ids and animation ids stay character for character.

Fourth, the store logic moves into `openStore()`: the same try/catch around the two `startActivity` calls, then `answers.storeDialog.dismiss()`. The `default` label calls it. If the web fallback itself throws, the exception still propagates exactly as it does now. I am not changing that here.

Two worked cases show the equivalence. With source "CourseV3", `completed` false and `state` 3: the current code passes the gate because 3 differs from 2. The negated test is false, so it opens `VCCourseV3`, copies the ids, and finishes. The new code passes `mayLeave()`, `sourceScreen()` hits the "CourseV3" case and returns `VCCourseV3.class`, and `reopenSource()` does the same four extras, start, transition and finish. With source "Quiz", `completed` false and `state` 2: both versions fail the gate and call `showExitDialog()` without starting anything. With `state` 1 instead, both versions open `VCTargetGame`.

The comments need matching updates. The block comment that lists the actions will name each constant next to its number. The explanation of the source mapping moves onto `sourceScreen()`. The transition comment stays with its code in `reopenSource()`. The comment at the top of the file still describes the behaviour correctly, so it can stay as it is. The `action` field keeps its name and public visibility because other code may read it.

A test should check each constant's value (0, 1, 2, 3, 4) and that `new AnswersClickListener(a, 4)` and an out-of-range value such as 7 both reach the store path. It should check that `sourceScreen()` returns `VCCourseV3` for both course strings, the named screens for "SkyWords" and "ChooseImage", and `VCTargetGame` for an arbitrary string. Finally, it should check that with `completed` false and `state` 2 both back and retry show the exit dialog, while with `completed` true both leave, retry calling `finish()` after `startActivity`.

@@ -22,15 +22,22 @@
 import com.dalvivel.luvlingualanguages.VCTargetGame;
 
 /*
- * Click actions of the answers screen.
+ * Click actions of the answers screen, named by the ACTION_ constants below.
  *
- * 0 = Back: show the exit dialog while unfinished in state 2, else go back.
- * 1 = Same check, else reopen the screen the answers came from.
- * 2 = Dismiss the exit dialog.
- * 3 = Dismiss the store dialog.
- * Other = Open the app's Play Store page and dismiss the store dialog.
+ * ACTION_BACK (0) = Back: show the exit dialog while unfinished in state 2, else go back.
+ * ACTION_RETRY (1) = Same check, else reopen the screen the answers came from.
+ * ACTION_DISMISS_EXIT (2) = Dismiss the exit dialog.
+ * ACTION_DISMISS_STORE (3) = Dismiss the store dialog.
+ * ACTION_RATE (4) and any other value = Open the app's Play Store page and dismiss the store
+ * dialog.
  */
 public final class AnswersClickListener implements View.OnClickListener {
+
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_DISMISS_EXIT = 2;
+    public static final int ACTION_DISMISS_STORE = 3;
+    public static final int ACTION_RATE = 4;
 
     /**
      * Picks the switch branch in onClick and is fixed at construction.
@@ -45,81 +52,101 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Leaves when completed is true or state is anything but 2; for example, completed
                 // false with state 2 shows the exit dialog instead.
-                if (answers.completed || answers.state != 2)
+                if (mayLeave())
                     answers.onBackPressed();
                 else
                     answers.showExitDialog();
                 break;
 
-            case 1:
-                if (answers.completed || answers.state != 2) {
-                    // Both "Course" and "CourseV3" lead to VCCourseV3, "SkyWords" and
-                    // "ChooseImage" to their own screens, and any other source string, unknown
-                    // ones included, falls through to VCTargetGame.
-                    if (!answers.source.equals("Course") && !answers.source.equals("CourseV3"))
-                        if (answers.source.equals("SkyWords"))
-                            intent = new Intent(answers, VCSkyWords.class);
-                        else if (answers.source.equals("ChooseImage"))
-                            intent = new Intent(answers, VCChooseImage.class);
-                        else
-                            intent = new Intent(answers, VCTargetGame.class);
-                    else
-                        intent = new Intent(answers, VCCourseV3.class);
-
-                    // The four ids travel as extras keyed by strings looked up through getString
-                    // on the activity, so the opened screen finds them under those same keys.
-                    intent.putExtra(answers.getString(2131820719), answers.courseId);
-                    intent.putExtra(answers.getString(2131821951), answers.lessonId);
-                    intent.putExtra(answers.getString(2131822126), answers.topicId);
-                    intent.putExtra(answers.getString(2131822187), answers.sectionId);
-                    answers.startActivity(intent);
-                    // The custom transition is only applied below API 34 (UPSIDE_DOWN_CAKE); from
-                    // 34 on, no override is made here and the default transition runs.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        answers.overridePendingTransition(
-                                2130772017,
-                                2130772018
-                        );
-                    // Finishing after startActivity takes the answers screen off the back stack,
-                    // and the return skips the showExitDialog call that follows the if block.
-                    answers.finish();
-                    return;
-                }
-                answers.showExitDialog();
+            case ACTION_RETRY:
+                // Past the same gate as ACTION_BACK the source screen replaces this one;
+                // otherwise the exit dialog is shown.
+                if (mayLeave())
+                    reopenSource();
+                else
+                    answers.showExitDialog();
                 break;
 
-            case 2:
+            case ACTION_DISMISS_EXIT:
                 answers.exitDialog.dismiss();
                 break;
 
-            case 3:
+            case ACTION_DISMISS_STORE:
                 answers.storeDialog.dismiss();
                 break;
 
             default:
-                try {
-                    // Tries the market: URI first; if no activity can handle it, the
-                    // ActivityNotFoundException branch opens the web store URL for the same
-                    // package name.
-                    answers.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + answers.getPackageName())
-                    ));
-                } catch (ActivityNotFoundException ex) {
-                    answers.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + answers.getPackageName())
-                    ));
-                }
-                // Reached after either branch, so the store dialog closes once a store page has
-                // been started.
-                answers.storeDialog.dismiss();
+                openStore();
         }
     }
+
+    /**
+     * The gate shared by ACTION_BACK and ACTION_RETRY: leaving is allowed when the run is
+     * completed or the state is anything but 2.
+     */
+    private boolean mayLeave() {
+        return answers.completed || answers.state != 2;
+    }
+
+    /**
+     * Both "Course" and "CourseV3" lead to VCCourseV3, "SkyWords" and "ChooseImage" to their own
+     * screens, and any other source string, unknown ones included, falls through to VCTargetGame.
+     */
+    private Class<?> sourceScreen() {
+        switch (answers.source) {
+            case "Course":
+            case "CourseV3":
+                return VCCourseV3.class;
+            case "SkyWords":
+                return VCSkyWords.class;
+            case "ChooseImage":
+                return VCChooseImage.class;
+            default:
+                return VCTargetGame.class;
+        }
+    }
+
+    private void reopenSource() {
+        Intent intent = new Intent(answers, sourceScreen());
+
+        // The four ids travel as extras keyed by strings looked up through getString on the
+        // activity, so the opened screen finds them under those same keys.
+        intent.putExtra(answers.getString(2131820719), answers.courseId);
+        intent.putExtra(answers.getString(2131821951), answers.lessonId);
+        intent.putExtra(answers.getString(2131822126), answers.topicId);
+        intent.putExtra(answers.getString(2131822187), answers.sectionId);
+        answers.startActivity(intent);
+        // The custom transition is only applied below API 34 (UPSIDE_DOWN_CAKE); from 34 on, no
+        // override is made here and the default transition runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            answers.overridePendingTransition(
+                    2130772017,
+                    2130772018
+            );
+        // Finishing after startActivity takes the answers screen off the back stack.
+        answers.finish();
+    }
+
+    private void openStore() {
+        try {
+            // Tries the market: URI first; if no activity can handle it, the
+            // ActivityNotFoundException branch opens the web store URL for the same package name.
+            answers.startActivity(new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + answers.getPackageName())
+            ));
+        } catch (ActivityNotFoundException ex) {
+            answers.startActivity(new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + answers.getPackageName())
+            ));
+        }
+        // Reached after either branch, so the store dialog closes once a store page has been
+        // started.
+        answers.storeDialog.dismiss();
+    }
 }
